The cache never lets go of anything except through a full clear. An entry that has outlived the refresh interval is only reported as missing by `has`. It stays in memory until the whole cache is wiped. A long-running process that caches many distinct ids therefore grows without bound. A caller that knows one entry is stale (for example, one table whose definition just changed) has to throw away every other entry to get rid of it. Callers need a way to evict a single id and to sweep out all expired entries. Fresh entries must be left alone.

Today the cache holds two parallel maps, `fItems` and `fTimePlacedIntoCache`, written together under the write lock in `put`. The only way they ever shrink is `clear()`, which empties both; `put` overwriting an existing key replaces the value but does not shrink them. Expiry is purely a read-side judgement: `has` returns true only when the key is present and `timeSpentInCache(aId) < fRefreshInterval`. Nothing ever acts on an entry that fails that test. The class comment states this honestly, since values "become invalid" when accessed through `has`, but invalid is not the same as gone.

That causes two practical problems. The first is memory. The program uses the cache for table metadata keyed by table name, and a cache created with any positive interval keeps every table it has ever seen, expired or not. With a bounded set of tables this is tolerable. For a generic utility class with `String` or arbitrary ids it is a leak waiting for a caller with many ids. The second problem is precision. When a caller learns that one entry is wrong, its only tool is `clear()`, which forces every other still-valid entry to be reloaded too.

So I want two public operations. One evicts a single id. The other evicts every entry that `has` would currently call expired. Both are small, both live naturally next to `put` and `clear`, and together they close the gap without changing anything that already works.

I considered making eviction implicit instead. `has` could delete an expired entry when it notices one, or `put` could sweep on every call. `has` runs under the read lock, so it cannot mutate the maps without upgrading to the write lock. `ReentrantReadWriteLock` does not support that upgrade. I would have to release the read lock and take the write lock, and then re-check, because another thread could have put a fresh value in between. That makes a cheap, concurrent read path into a contended write path. A sweep inside `put` would make every put cost time linear in the cache size and would silently change the performance of an existing call. An explicit `removeExpired()` leaves the sweep schedule to the caller and keeps `has` and `put` exactly as they behave now.

The single-id eviction becomes `remove(ID_TYPE aId)` returning a boolean that says whether anything, expired or fresh, was stored under that id. Returning the flag is cheap because I already hold the write lock. It also gives tests something concrete to assert. For argument handling I follow `put` rather than `has`, since remove is a write operation. On a disabled cache it returns false straight away, before the null check, just as `put` and `clear` return early on a disabled cache. On an enabled cache a null id throws `IllegalArgumentException("Id must not be null.")`, with the same message the other methods use. I document the disabled-cache ordering in the javadoc the same way `put` documents it, so nobody is surprised that `remove(null)` on a disabled cache does not throw.

The bulk sweep becomes `removeExpired()` returning the number of entries it evicted. On a disabled cache it returns 0 without taking the lock. Nothing can be stored there, because `put` drops everything when `fIsCacheEnabled` is false. Otherwise it takes the write lock and walks `fItems.keySet()` with an explicit `Iterator`. For each expired key it calls `Iterator.remove()` on the key set, which removes the mapping from `fItems`, and then removes the same key from `fTimePlacedIntoCache`. Removing through the iterator is the only safe way to delete from a `HashMap` while iterating it. A plain `fItems.remove` inside a for-each loop would throw `ConcurrentModificationException` on the next step. This needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports.

The subtle part is keeping the sweep's idea of "expired" identical to `has`'s idea of "valid". If the two tests drift apart by even one boundary, an entry could be reported missing by `has` yet survive a sweep, or the reverse. So I pull the comparison out into a private `isExpired(aId)` that returns `timeSpentInCache(aId) >= fRefreshInterval`. `has` then uses `!isExpired(aId)`, which is exactly the old `timeSpentInCache(aId) < fRefreshInterval` negated twice, so its results do not change. `removeExpired` uses the same helper. `isExpired` has the same precondition as `timeSpentInCache`: the caller holds a lock and knows the id is present. `has` satisfies that through the `containsKey` short-circuit under the read lock. `removeExpired` satisfies it because it only visits keys that are in `fItems`, under the write lock.

That precondition also depends on an invariant that the comment in `has` spells out. The two maps are written together, so a key in `fItems` always has a timestamp and the unboxing in `timeSpentInCache` never meets null. Eviction has to preserve that. Both new methods remove from both maps inside the same write-locked block, and the comment in `has` now says the maps are written and evicted together. If `remove` or `removeExpired` ever dropped a key from only one map, the next `has` for that id could fail with a `NullPointerException`. The invariant is what makes that impossible, so it belongs in the comment.

A worked example with a refresh interval of 1000 ms helps. Suppose "a" is put at time t. At t+1500 the current code returns false from `has("a")`, while `fItems` still holds "a" and will keep holding it until `clear()`. With the new methods, `removeExpired()` at t+1500 returns 1, both maps are empty, and a following `remove("a")` returns false. Suppose instead "a" was put at t and "b" at t+800, and `removeExpired()` runs at t+1000. "a" has spent exactly 1000 ms, and `1000 >= 1000` makes it expired, which matches the old `has`, where `1000 < 1000` is false. "b" has spent 200 ms, so it stays. The call returns 1, and `has("b")` is still true.

Calling `remove("b")` at that point returns true, and afterwards `has("b")` is false. `get("b")` then throws `IllegalArgumentException` with "There is no item for this id:b", exactly as it does for any id that was never put. That follows the existing contract that callers check `has` first. Removing an entry that is fresh is deliberate, since that is the whole point of targeted invalidation. Removing an entry that has already expired also returns true, because the flag reports presence, not freshness.

Concurrency needs no new machinery. Both operations take the write lock through the existing `startWrite`/`finishWrite` pair in a try/finally, so they exclude readers and other writers exactly as `put` and `clear` do. `removeExpired` holds the lock for one pass over the map, which is the same order of cost as `clear()`. `isExpired` calls `System.currentTimeMillis()` once per key through `timeSpentInCache`, so a key examined a millisecond later may tip over the boundary during the sweep. That is harmless, because it is the same answer `has` would give at that instant.

Existing callers are unaffected. `has`, `get`, `put` and `clear` keep their signatures, exceptions and messages. `has` computes the same boolean, and no existing method starts removing anything. The database code keeps constructing the cache with its timeout and calling `has`, `get` and `put`. It probably gains the option to call `remove(table)` when it learns a table changed, but nothing forces that. The class comment gets a sentence saying that invalid values still occupy memory until `remove`, `removeExpired` or `clear` evicts them. Without it, the existing description of invalidation would keep implying more than it delivers.

Tests should pin several things. `remove` on a present id returns true and makes `has` false. `remove` on an absent id returns false. `remove(null)` throws on an enabled cache but returns false on a disabled one. On a disabled cache, `removeExpired()` returns 0. A short interval with a sleep past it should show `removeExpired()` returning the count of stale entries and leaving a freshly put entry in place. Because the boundary is shared through one helper, a test that checks `has` after a sweep also guards against the two definitions of expiry drifting apart.

@@ -1,6 +1,7 @@
 package com.vallanor.jrel.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,6 +15,9 @@
  * </li>
  * Cache values become invalid as soon as the cache is accessed through <code>has(..)</code>
  *  if they are over the refresh interval at that time.
+ * Invalid values still occupy memory until they are evicted, either one at a time through
+ *  <code>remove(..)</code>, in bulk through <code>removeExpired()</code>, or all at once
+ *  through <code>clear()</code>.
  */
 public class Cache<ID_TYPE, ITEM_TYPE> {
 
@@ -53,11 +57,11 @@
         boolean result = false;
         startRead();
         try {
-            // Both maps are written together under the write lock, so a key in fItems always has a
-            // timestamp and the unboxing in timeSpentInCache cannot meet null.
+            // Both maps are written and evicted together under the write lock, so a key in fItems
+            // always has a timestamp and the unboxing in timeSpentInCache cannot meet null.
             result =
                     fItems.containsKey(aId) &&
-                    timeSpentInCache(aId) < fRefreshInterval;
+                    !isExpired(aId);
         }
         finally {
             finishRead();
@@ -121,6 +125,32 @@
     }
 
     /**
+     * Evicts the item stored under <code>aId</code>, so that <code>has(..)</code> reports false
+     * for it until it is put again. Returns true if an item, expired or not, was stored under it.
+     * On a disabled cache nothing is stored, so this returns false; as with <code>put(..)</code>
+     * the enabled check runs before the argument check.
+     */
+    public boolean remove (ID_TYPE aId) {
+        if ( ! fIsCacheEnabled ) {
+            return false;
+        }
+        if ( aId == null ) {
+            throw new IllegalArgumentException("Id must not be null.");
+        }
+        boolean result = false;
+        startWrite();
+        try {
+            result = fItems.containsKey(aId);
+            fItems.remove(aId);
+            fTimePlacedIntoCache.remove(aId);
+        }
+        finally {
+            finishWrite();
+        }
+        return result;
+    }
+
+    /**
      * Clears the cache.
      */
     public void clear() {
@@ -135,6 +165,33 @@
         finally {
             finishWrite();
         }
+    }
+
+    /**
+     * Evicts every item that <code>has(..)</code> would report as expired, freeing the memory
+     * it holds. Returns the number of items evicted, which is zero on a disabled cache.
+     */
+    public int removeExpired() {
+        if ( ! fIsCacheEnabled ) {
+            return 0;
+        }
+        int removed = 0;
+        startWrite();
+        try {
+            Iterator<ID_TYPE> ids = fItems.keySet().iterator();
+            while ( ids.hasNext() ) {
+                ID_TYPE id = ids.next();
+                if ( isExpired(id) ) {
+                    ids.remove();
+                    fTimePlacedIntoCache.remove(id);
+                    removed++;
+                }
+            }
+        }
+        finally {
+            finishWrite();
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +202,14 @@
         return  System.currentTimeMillis() - timePlacedInCache;
     }
 
+    /**
+     * Caller must hold a lock and know the id is present. The exact opposite of the
+     * freshness test in has(..), so an entry is either fresh or expired, never both.
+     */
+    private boolean isExpired (ID_TYPE aId) {
+        return  timeSpentInCache(aId) >= fRefreshInterval;
+    }
+
     private void startRead() {
         fReadWriteLock.readLock().lock();
     }
